The watch battery sensor asks the paired watch for its battery every minute, all day, whether or not the watch ever answers. When the watch is off the wrist, switched off or out of range, the phone keeps firing a request every sixty seconds into nothing. That wakes the phone and the wearable messaging layer for no result. I'd like polling to ease off while requests go unanswered, up to a wait of about fifteen minutes. It should go back to once a minute as soon as the watch replies again, so normal reporting stays as fresh as it is today.

Today getWearBattery does three things on every call. It sends "/ariela_msg_get_battery_info" through WearMessageHandler, removes any pending MSG_GET_WEAR_BATTERY, and schedules the next one GET_BATTERY_DELAY (60,000 ms) later. The handler's handleMessage calls getWearBattery again, so the chain runs at a fixed sixty-second rhythm until cleanup removes the pending message. Nothing in that loop knows whether the previous request was ever answered. The only sign of an answer is the "/ariela_msg_set_battery_info" case in WearMessageReceiver, and that case only parses the data and calls updateSensor.

The need comes straight from that gap. A watch that is out of reach gets exactly the same traffic as one that is sitting on the wrist. The receiver already tells me when the watch is alive, so the scheduling can lean on that signal instead of a constant.

I'll keep two small pieces of state next to the handler: the current delay, starting at GET_BATTERY_DELAY, and a flag saying a request is outstanding. getWearBattery checks the flag before it sends. If the previous request is still unanswered, it doubles the delay, capped at a new MAX_GET_BATTERY_DELAY of fifteen minutes. It then sets the flag again and schedules with the current delay instead of the constant. When the battery reply case arrives, a new onBatteryReplyReceived clears the flag. If the delay had grown, it also resets the delay to one minute and reschedules the next poll a minute from that reply. Otherwise a watch that comes back during a fifteen-minute wait would stay stale for up to fifteen minutes. If the delay is already one minute, the method returns without touching the queue, so ordinary replies do not shift the rhythm.

The code suggests other options. I could give up entirely after N misses, but then cleanup would be the only way to restart, and a watch that returns would never be polled again. A fixed "slow mode" interval is simpler, but doubling reaches the cap quickly while still catching a short drop-out within a couple of minutes. I could also publish an unavailable state when replies stop. That would change what goes out through updateSensor and the MQTT attributes that are already announced, and this task is only about how often the phone asks.

I call the reset before the try block in the receiver. A reply whose data is not valid JSON still proves the watch is reachable. The JSONException handling and the updateSensor call stay as they are. Both the handler and the receiver run on the main looper. The receiver is registered without its own handler, so it probably runs there too. The constructor's first call may come from another thread, so I make the two fields volatile. The removeMessages in cleanup still ends the chain, because each poll still schedules the next one and nothing else does apart from the reply reset. Since the receiver is unregistered in cleanup, no reply can restart polling afterwards. MSG_GET_WEAR_BATTERY, the message strings and the registration are unchanged.

Some comments become false and need fixing. The class header says "every minute". The GET_BATTERY_DELAY javadoc should say it applies while the watch answers. The timing example in getWearBattery ("schedules 120 s") now depends on whether the first request was answered.

Here are the timings with a silent watch. Under the present lines, requests go out at 0, 60, 120, 180 s and on, forever. Under the new lines, the call at 0 s schedules 60 s. At 60 s the flag is still set, so the delay becomes 120 s and the next poll is at 180 s. Then 240 s takes it to 420 s, 480 s to 900 s, 900 s to 1800 s, and every fifteen minutes after that, because 960,000 ms and then 1,800,000 ms are capped to 900,000. If a reply arrives at 1000 s while the delay is 900,000 ms, the delay drops to 60,000 ms and the next request goes out at 1060 s. With a watch that always answers within the minute, the flag is cleared before each poll, the delay never leaves 60,000 ms, and the schedule is 0, 60, 120 s, the same as today.

A test should drive getWearBattery with no replies and check the delays: 60, 120, 240, 480, then 900 s and 900 s again at the cap. It should deliver a battery broadcast mid-backoff and check that one pending message remains, due 60 s later. It should show that a reply at the normal interval leaves the queued message alone. It should also check that a reply with malformed data still resets the backoff.

@@ -1,7 +1,8 @@
 /*
  * Reports a paired watch's battery by polling the watch and publishing its replies. Once the MQTT
  * attributes are announced, the constructor creates a main-looper handler and sends a first
- * battery request; getWearBattery then reschedules itself through that handler every minute.
+ * battery request; getWearBattery then reschedules itself through that handler every minute
+ * while the watch answers, doubling the wait up to fifteen minutes while requests go unanswered.
  * Replies come back as broadcasts with a "message" extra and a JSON "data" extra, and the inner
  * receiver parses the data and calls updateSensor. cleanup cancels the pending poll and
  * unregisters the receiver, and the registration makes the sensor available only when Android Wear
@@ -43,12 +44,19 @@
 
     private static final int MSG_GET_WEAR_BATTERY = 1;
     /**
-     * Sixty seconds, 60,000 ms, between battery requests.
+     * Sixty seconds, 60,000 ms, between battery requests while the watch answers them.
      */
     private static final int GET_BATTERY_DELAY = (1000 * 60);
+    /**
+     * Fifteen minutes, 900,000 ms, the longest wait between requests the watch leaves unanswered.
+     */
+    private static final int MAX_GET_BATTERY_DELAY = (1000 * 60 * 15);
 
     private final WearMessageReceiver mReceiver;
     private final Handler mHandler;
+    // Current wait before the next request, and whether the last request is still unanswered.
+    private volatile int mPollDelay = GET_BATTERY_DELAY;
+    private volatile boolean mAwaitingReply = false;
 
     public WearBatterySensor(ISensorManager sensorsManager)
     {
@@ -185,13 +193,32 @@
     {
         if (Utils.DEBUG) Log.d(TAG, "getWearBattery: called");
 
+        // A request still unanswered when the next poll fires means the watch is probably out of
+        // reach, so the wait doubles, up to MAX_GET_BATTERY_DELAY, instead of asking every minute.
+        if (mAwaitingReply)
+            mPollDelay = Math.min(mPollDelay * 2, MAX_GET_BATTERY_DELAY);
+        mAwaitingReply = true;
+
         // Sends the request, then removes any pending poll before scheduling a new one, so at most
         // one poll is queued: the constructor call at 0 s schedules 60 s, and that call schedules
-        // 120 s.
+        // 120 s if the first request was answered, or 180 s if it was not.
         WearMessageHandler.sendMessage(mContext, "/ariela_msg_get_battery_info", "");
         mHandler.removeMessages(MSG_GET_WEAR_BATTERY);
         final Message msg = mHandler.obtainMessage(MSG_GET_WEAR_BATTERY);
-        mHandler.sendMessageDelayed(msg, GET_BATTERY_DELAY);
+        mHandler.sendMessageDelayed(msg, mPollDelay);
+    }
+
+    private void onBatteryReplyReceived()
+    {
+        mAwaitingReply = false;
+        if (mPollDelay == GET_BATTERY_DELAY)
+            return;
+
+        // The watch is back after a period of silence: return to the one-minute interval and
+        // count it from this reply rather than from the end of the longer wait.
+        mPollDelay = GET_BATTERY_DELAY;
+        mHandler.removeMessages(MSG_GET_WEAR_BATTERY);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_GET_WEAR_BATTERY), GET_BATTERY_DELAY);
     }
 
     @Override
@@ -239,6 +266,8 @@
             switch (message)
             {
                 case "/ariela_msg_set_battery_info":
+                    // Any battery reply, even one with unreadable data, shows the watch is reachable.
+                    onBatteryReplyReceived();
                     final String button_data = intent.getStringExtra("data");
                     try
                     {
